Opening the song screen to save, publish or quick-upload a project state builds nearly the same intent in three separate places. The extra names and the mode numbers 1, 2 and 3 are repeated there as bare literals, and the activity reads the mode back and compares it with a bare 3. A mistyped name or number would still compile and would open the screen in the wrong mode. Each name, mode and the shared 1015 should be defined once, and the three openers should share their common part. Callers, extras and titles must stay exactly as they are.

The activity is opened in one of four modes, and the mode travels in an integer extra called "needPublish". Publishing writes 1, saving writes 2 and quick upload writes 3, while editing an existing song writes nothing, so the read falls back to 0. The only place that explains all of 1, 2 and 3 is a comment above the `purpose` property. Everywhere else they appear as plain integers.

The weakness is that writer and reader agree only by spelling. The string "needPublish" stands in the `extrasInt` call and in three builders, "id" stands in three builders, and "band_id" stands in three places if I include the edit mode. If one builder misspelled "needPublish", the property would quietly read 0. The title would then be `new_project` for a quick upload, because that mode sets no song id either. Neither the compiler nor the runtime would complain.

The second weakness is the duplication itself. Save and publish build the same chain: state id, optional band, optional collaborators, a mode number and `toAction(1015)`. They differ only in the mode number and in save using `putExtra` for the id where publish uses `putIfNonNull`. That second difference means nothing, because `stateId` is a non-null `String`, but a reader has to stop and work that out. The existing comment also says the three modes differ only in the "needPublish" value, which is not accurate, since quick upload carries no band and no collaborators.

I want one private function in the companion, `openProjectState`, that takes the state id, the purpose, the band id and the collaborator ids and builds the whole action. The three public functions keep their names, parameters and return type, and each becomes a single call. The navigation code that calls `openSaveSong` and `openPublishSong` with a context, state id, band id and collaborator ids therefore compiles as before and gets the same action.

Inside the shared function I use `putExtra` for the state id, because the parameter can never be null, and `putIfNonNull` for the band and the collaborators, because those can. The parameter types stay `String?` and `List<String>?`, exactly as in the present builders, so the same `putIfNonNull` overloads should be chosen. Quick upload passes null for both, and since values passed to `putIfNonNull` are added only when non-null, its intent still holds just the state id and the mode.

The edit mode stays outside the shared function. It carries a song id and a revision id instead of a state id, it sets no mode, and it calls `toAction` without an argument. Folding it in would need more nullable parameters and a condition around the result handling, which would hide the one real difference between the two groups. It only needs to take the band key from the same definition as the others.

An enum for the purpose would be the obvious alternative to integer constants. I decide against it because the extra has to stay an integer with its present values: the hosted fragment probably reads the same extras by name, and that still has to be checked. An enum would need a conversion in both directions for four values that are only written once and compared once here. Named integers give the same readability without touching what is in the intent. For the same reason every key keeps its string value, including "needPublish", even though the name `KEY_PURPOSE` describes it better.

I put the constants in the companion as `private const val` rather than at file level next to `KEY_SONG_ID`. Names such as `KEY_BAND_ID` are generic enough that another file in the same package may already declare them, and a companion scope avoids any clash. If the fragment does turn out to repeat these literals, making the constants visible to it would be a sensible later step, but it belongs to a change that covers both classes. The value 1015 is probably a request code, since only the modes that use it pass an argument to `toAction`, so I name it that way.

Take a save call with state id "s1", a null band and null collaborators. Today the intent gets "id" = "s1" and "needPublish" = 2, the two null values are left out, and the action is made with 1015. With the shared function the purpose argument is `PURPOSE_SAVE`, which is 2, so the same two extras and the same 1015 come out. The title check then sees a purpose other than 3 and no song id, and returns `new_project` both before and after.

Now take a quick upload with state id "s2". Today it writes "id" = "s2" and "needPublish" = 3, and `purpose == 3` selects `quick_upload` before the song id is looked at. Afterwards the comparison is with `PURPOSE_QUICK_UPLOAD`, also 3, and it stays the first branch of the `when`. That order has to remain, because a quick upload has no song id and would otherwise be titled as a new project. For an edit of song "42", nothing writes the mode, so the fallback `PURPOSE_EDIT` gives 0 as the literal does today, and the title is `update_project`.

Several comments have to move along with the code. The one above `purpose` lists the numbers, which will be documented by the constants, so it should point to them and explain the fallback. The traced cases in the title function should speak of the named purposes. The inaccurate sentence about the three modes differing only in one value should give way to a description of the shared function that says what quick upload omits.

A test should pin the contents of the intents, since that is what must not move. For each of the three state modes it should check the literal key strings, the literal mode number and that 1015 is passed on, written as literals in the test so that an accidental change of a constant fails. It should also check that a null band leaves "band_id" absent, that quick upload has neither "band_id" nor "collaborators", and that the edit mode has no "needPublish" at all.

@@ -29,8 +29,8 @@
 
     private var songId: String? = null
 
-    // "needPublish" values: 1 = publish, 2 = save, 3 = quick upload
-    private val purpose by extrasInt("needPublish", 0)
+    // One of the PURPOSE_* values. Edit mode sets no such extra and falls back to PURPOSE_EDIT.
+    private val purpose by extrasInt(KEY_PURPOSE, PURPOSE_EDIT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and reading songId happen before super.onCreate, so both are set before the
@@ -42,11 +42,11 @@
 
     override fun getScreenTitle(): String {
         // The order of the cases matters. Quick upload sets no songId, so without the first branch
-        // it would show "new project". Traced: openQuickUploadSong gives purpose 3, so
-        // quick_upload; openSaveSong gives purpose 2 and no songId, so new_project; openEditSong
-        // gives purpose 0 and sets songId, so update_project.
+        // it would show "new project". Traced: openQuickUploadSong gives PURPOSE_QUICK_UPLOAD, so
+        // quick_upload; openSaveSong gives PURPOSE_SAVE and no songId, so new_project; openEditSong
+        // gives PURPOSE_EDIT and sets songId, so update_project.
         return when {
-            purpose == 3 -> getString(R.string.quick_upload)
+            purpose == PURPOSE_QUICK_UPLOAD -> getString(R.string.quick_upload)
             songId == null -> getString(R.string.new_project)
             else -> getString(R.string.update_project)
         }
@@ -62,6 +62,22 @@
 
     companion object {
 
+        // Names of the extras. The strings are part of the launch intent and must stay stable.
+        private const val KEY_STATE_ID = "id"
+        private const val KEY_BAND_ID = "band_id"
+        private const val KEY_COLLABORATORS = "collaborators"
+        private const val KEY_PURPOSE = "needPublish"
+
+        // Values of KEY_PURPOSE. PURPOSE_EDIT is never written, it is the fallback when the extra
+        // is absent.
+        private const val PURPOSE_EDIT = 0
+        private const val PURPOSE_PUBLISH = 1
+        private const val PURPOSE_SAVE = 2
+        private const val PURPOSE_QUICK_UPLOAD = 3
+
+        // Passed to toAction by every mode except editing.
+        private const val PROJECT_STATE_REQUEST_CODE = 1015
+
         fun openEditSong(
             context: Context,
             songId: String,
@@ -72,7 +88,7 @@
             // revision are added only when non-null.
             return EditSongActivity::class.intent(context)
                 .putExtra(KEY_SONG_ID, songId)
-                .putIfNonNull("band_id", bandId)
+                .putIfNonNull(KEY_BAND_ID, bandId)
                 .putIfNonNull(KEY_REVISION_ID, revisionId)
                 .toAction()
         }
@@ -83,14 +99,7 @@
             bandId: String?,
             collaboratorIds: List<String>?
         ): NavigationAction {
-            // Save, publish and quick upload all pass the same 1015 to toAction and differ only in
-            // the "needPublish" value.
-            return EditSongActivity::class.intent(context)
-                .putExtra("id", stateId)
-                .putIfNonNull("band_id", bandId)
-                .putIfNonNull("collaborators", collaboratorIds)
-                .putExtra("needPublish", 2)
-                .toAction(1015)
+            return openProjectState(context, stateId, PURPOSE_SAVE, bandId, collaboratorIds)
         }
 
         fun openPublishSong(
@@ -99,23 +108,40 @@
             bandId: String?,
             collaboratorIds: List<String>?
         ): NavigationAction {
-            return EditSongActivity::class.intent(context)
-                .putIfNonNull("id", stateId)
-                .putIfNonNull("band_id", bandId)
-                .putIfNonNull("collaborators", collaboratorIds)
-                .putExtra("needPublish", 1)
-                .toAction(1015)
+            return openProjectState(context, stateId, PURPOSE_PUBLISH, bandId, collaboratorIds)
         }
 
         fun openQuickUploadSong(
             context: Context,
             stateId: String
         ): NavigationAction {
-            // Quick upload carries only the state id and mode 3, with no band or collaborators.
+            // Quick upload carries only the state id and its purpose, with no band or collaborators.
+            return openProjectState(
+                context,
+                stateId,
+                PURPOSE_QUICK_UPLOAD,
+                bandId = null,
+                collaboratorIds = null
+            )
+        }
+
+        /**
+         * Common part of save, publish and quick upload: all three open a project state and pass
+         * the same request code. Band and collaborators are added only when non-null.
+         */
+        private fun openProjectState(
+            context: Context,
+            stateId: String,
+            purpose: Int,
+            bandId: String?,
+            collaboratorIds: List<String>?
+        ): NavigationAction {
             return EditSongActivity::class.intent(context)
-                .putIfNonNull("id", stateId)
-                .putExtra("needPublish", 3)
-                .toAction(1015)
+                .putExtra(KEY_STATE_ID, stateId)
+                .putIfNonNull(KEY_BAND_ID, bandId)
+                .putIfNonNull(KEY_COLLABORATORS, collaboratorIds)
+                .putExtra(KEY_PURPOSE, purpose)
+                .toAction(PROJECT_STATE_REQUEST_CODE)
         }
 
     }
